When a file is renamed or deleted from its item menu in the all-files list, the list does not change. The success result is only logged, so a deleted PDF keeps its row and can still be tapped, and a renamed one still shows its old entry.

A successful rename or delete should show in the list straight away, without throwing the user back to the top or bringing the loading delay back. The result should also survive leaving the screen and returning, when the earlier list may be delivered again. Failed operations should leave the list alone.

The gap sits in the two callback methods. Both fileRenamed and fileDeleted unwrap the Boolean, and when it is true they write "renamed" or "deleted" to the log and do nothing else. The ModelPDFFile that comes with the result is ignored. The only thing in these lines that fills the list is the observer on viewModel.files, which hands each delivered list to initRecycler. Unless the view model happens to notice the change and deliver a new list, the rows stay as they were.

Take a list of a.pdf, b.pdf and c.pdf where the user deletes b.pdf and the sheet reports true. Under the present lines the log says "deleted" and the three rows remain. The comment at the tap handler says the tapped file's path goes to the reader, so a tap on the second row asks the reader for a file that is gone. Under the new lines showDeleted filters the list by path, two rows are left, and the recycler is rebuilt with a.pdf and c.pdf. If the result is false, neither the log nor the list is touched, as before.

The obvious alternative is to ask the view model to load everything again after each result. That would probably give a correct list in the end, but it depends on how the loading behaves when it is triggered a second time, which I would have to check, and it means a full reload to change one row. The fragment already holds everything it needs: the list it was given and the file the result is about. Applying the change locally is immediate and does not get in the way of a fresh list arriving later.

To do that the fragment has to remember what it is showing, because at present the observer passes files on and keeps nothing. I add listedFiles for the rows on screen. It is always replaced by a new list and never modified in place, so a list owned by the view model is not altered behind its back.

A rename needs one more piece of information. The file passed to fileRenamed probably carries the new path, in which case it cannot be used to find the old row. The menu handler does know which file it opened the sheet for, so it stores that in menuFile. showRenamed finds the row whose path matches menuFile and puts the returned file there. With a.pdf, b.pdf and c.pdf, and b.pdf renamed to report.pdf, the present lines leave b.pdf in the middle, while the new ones give a.pdf, report.pdf and c.pdf. If the sheet turns out to return the old model instead, the row is replaced by an equal entry and nothing breaks, but the new name would not show, so that is worth checking in the sheet.

The handler also receives the adapter position, and using it as the index would be shorter. I do not trust it for this, because a new list may be delivered while the sheet is open, and the position would then point at some other file. Looking the row up by path avoids that. If the path is no longer in the list, most likely because the fresh list already contains the renamed file, showRenamed returns without doing anything. After a successful replacement menuFile becomes the renamed file, so a second rename from the same open sheet still finds its row.

For a deletion the returned file should be enough, since a deleted file has only the one path. When no row matches it, the remaining list has the same size as the current one and showDeleted returns early, so the recycler is not rebuilt for nothing.

I go through initRecycler for these updates instead of calling setData on the adapter already attached. Every list so far has gone into a newly built adapter, so I cannot assume from these lines that a second setData on the same one replaces the rows and redraws them. The cost is that a new LinearLayoutManager forgets where the user was. That would be irritating here: someone deleting the fortieth file would land at the top again. With keepPlace set, initRecycler therefore saves the state of the outgoing layout manager and restores it into the new one before the adapter is set.

The saved state is a position and an offset, and that suits both cases. A rename leaves every index as it was. A deletion moves the rows below it up by one, which is what a user expects to see. Lists from the view model keep the default of false, so no position is carried over for them, as is the case today. The same flag skips setVisibility, because the list is already on screen when an item menu can be used and there is no loading state to leave.

Coming back to the screen needs care. The observer is bound to viewLifecycleOwner, so when the view is created again, LiveData delivers its last value to the new observer. If the view model has not reloaded, that value still contains b.pdf, and the deleted row would return. I therefore keep deliveredFiles, a copy of the last list received, and take over an incoming list only when it differs from that copy. A repeated delivery then shows listedFiles with the local changes intact, and a list that really is new replaces them.

I compare contents and not the list reference, because a view model may well change one list object and post it again, and a reference check would then swallow a real update. One narrow case remains: a deleted file that is put back outside the app, followed by a delivery equal to the list from before the deletion, stays hidden until some different list arrives. I accept that, since the other choice is showing deleted files again on each return.

A result could also come in after the view is gone, if the work behind the sheet finishes late. showChanged stores the new list first and rebuilds the recycler only while view is not null, so the next view still shows the right rows. The callbacks probably run on the main thread, as results from a sheet normally do; so far they only log, so this must be confirmed now that they touch views.

A test should deliver three files, open the menu on the second and report a successful deletion, then expect two rows in the original order. The same setup with a rename should leave three rows with the new file in the middle, and a false result should change nothing in either case. Two more are worth having: recreating the view with the same LiveData value must not bring the deleted row back, and a list scrolled well down must still show the same region after a deletion.

@@ -37,6 +37,21 @@
      */
     private val bottomSheet: MoreBottomSheet = MoreBottomSheet()
 
+    /**
+     * Copy of the last list the view model delivered, used to recognise a repeated delivery.
+     */
+    private var deliveredFiles: List<ModelPDFFile> = emptyList()
+
+    /**
+     * The files on screen: the delivered list with the user's renames and deletions applied.
+     */
+    private var listedFiles: List<ModelPDFFile> = emptyList()
+
+    /**
+     * The file whose menu was opened last. A rename result is matched to its row through it.
+     */
+    private var menuFile: ModelPDFFile? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,7 +80,13 @@
             // and replaces the one on the RecyclerView.
             viewModel.files.observe(viewLifecycleOwner) { files ->
                 Timber.d("startCollecting pdf list size is ${files.size}")
-                initRecycler(files)
+                // A recreated view gets the last list delivered again. It brings nothing new, so
+                // the renames and deletions already applied to it are kept.
+                if (files != deliveredFiles) {
+                    deliveredFiles = files.toList()
+                    listedFiles = deliveredFiles
+                }
+                initRecycler(listedFiles)
             }
         }
 
@@ -81,9 +102,50 @@
         }
     }
 
-    private fun initRecycler(files: List<ModelPDFFile>) {
+    /**
+     * Puts the renamed file into the row of the file whose menu was opened. The row keeps its
+     * place in the order until the view model delivers a new list.
+     */
+    private fun showRenamed(renamed: ModelPDFFile) {
+        val target = menuFile ?: return
+        // Looked up by path, as a new list may have arrived while the sheet was open.
+        val index = listedFiles.indexOfFirst { it.filePath == target.filePath }
+        if (index == -1) return
+
+        menuFile = renamed
+        showChanged(listedFiles.toMutableList().apply { set(index, renamed) })
+    }
+
+    /**
+     * Takes the deleted file's row out of the list, if it is still there.
+     */
+    private fun showDeleted(deleted: ModelPDFFile) {
+        val remaining = listedFiles.filterNot { it.filePath == deleted.filePath }
+        if (remaining.size == listedFiles.size) return
+
+        showChanged(remaining)
+    }
+
+    /**
+     * Stores the changed list and shows it. Without a view it is only stored, and the next view
+     * picks it up.
+     */
+    private fun showChanged(files: List<ModelPDFFile>) {
+        listedFiles = files
+        if (view != null) {
+            initRecycler(files, keepPlace = true)
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager for the files. With keepPlace the scroll position is
+     * carried over and the loading delay is skipped, as the list is already on screen.
+     */
+    private fun initRecycler(files: List<ModelPDFFile>, keepPlace: Boolean = false) {
         Timber.d("initRecycler pdf list size is ${files.size}")
-        setVisibility()
+        if (!keepPlace) {
+            setVisibility()
+        }
 
         adapterAllFiles = AdapterAllFiles({
             // The tapped file's path reaches the reader under the "file" extra key, and the
@@ -96,6 +158,7 @@
 
         }, { position, pdfFile ->
             Timber.d("Clicked")
+            menuFile = pdfFile
             // The sheet is shown first and then given the file and its adapter position.
             bottomSheet.show(childFragmentManager, "BottomSheetDialog")
             bottomSheet.setData(pdfFile, position)
@@ -104,7 +167,12 @@
         }
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+            val newLayoutManager = LinearLayoutManager(requireContext())
+            if (place != null) {
+                newLayoutManager.onRestoreInstanceState(place)
+            }
+            layoutManager = newLayoutManager
             adapter = adapterAllFiles
         }
 
@@ -121,23 +189,25 @@
     }
 
     /**
-     * Only a true result is acted on, and only by logging; the file argument is not used.
+     * Only a true result is acted on: it is logged and the renamed file is shown in its row.
      */
     override fun fileRenamed(value: Boolean, file: ModelPDFFile) {
         value?.let {
             if (it) {
                 Timber.d("renamed")
-            }
-        }
-    }
-
-    /**
-     * Same handling as fileRenamed: a true result is only logged.
+                showRenamed(file)
+            }
+        }
+    }
+
+    /**
+     * Only a true result is acted on: it is logged and the file's row is taken out of the list.
      */
     override fun fileDeleted(value: Boolean, file: ModelPDFFile) {
         value?.let {
             if (it) {
                 Timber.d("deleted")
+                showDeleted(file)
             }
         }
     }
